The loading dialog handles a missing message badly. If a caller passes an empty or whitespace-only string, the text view still takes up room and shows nothing, which leaves a gap beside the spinner. If the progress view has also been hidden, the dialog appears as an empty box. Passing 0 as a message resource id throws a resource-not-found exception instead of meaning "no message".

When there is no message worth showing, the dialog should show only the progress view. Because the dialog always has something to display, the spinner should appear in that case even if it was hidden. Reusing the dialog later with a real message should show the text again.

The builder holds one inflated view that every dialog it creates shares. On each show, init copies mMessage into mTextView through setText and mProgressVisibility into mProgress through setVisibility. It then detaches the view from any previous parent and sets it as the dialog's content with wrap-content sizing. The message itself is never checked. Null, an empty string and a string of spaces all go to setText unchanged, and the text child keeps whatever visibility the layout gave it.

That leaves two weak spots. First, a blank message still leaves the text child laid out, so the dialog holds an empty line next to the spinner. Second, nothing relates the message to the progress visibility. A caller can hide the progress view and pass an empty message, and the window then has nothing to show. In BaseActiviy, setProgressVisibility is called and then show(msg) with a message held in msg, so both conditions can occur together. There is also setMessage(int), which sends any id straight to mContext.getText. An id of 0 cannot name a resource, and getText throws Resources.NotFoundException for it.

I want one rule for deciding whether there is a message. I will put it in a small private helper, hasMessage. It is true only when mMessage is non-null and has at least one character left after trimming. TextUtils already provides isEmpty and getTrimmedLength for CharSequence, so I only need the android.text.TextUtils import. getTrimmedLength would fail on null, so isEmpty has to run first. I treat whitespace-only text as no message because it looks exactly like an empty line on screen.

Since the view is shared and reused, init must set the text child's visibility both ways, not only hide it. With a message, it calls setText and sets the child to View.VISIBLE. Without one, it clears the text and sets View.GONE. If init only set GONE, a later show with real text would still have the text hidden, because the same view carries its old state into the next show. For the same reason, the progress view gets a visibility on every pass. It gets mProgressVisibility when there is a message, and View.VISIBLE when there is none.

I considered a different way to avoid the empty box: skip super.show when nothing would be visible. That seems worse. Callers call show and expect a dialog, and later code probably dismisses it. A silently skipped show would change the lifecycle callers rely on. Forcing the spinner on keeps the dialog meaningful and leaves the show and dismiss flow alone. Rejecting the combination with an exception would crash an app over a cosmetic state, which is too harsh for a loading indicator.

For setMessage(int), I map 0 to a null message instead of calling getText. Zero is the value an unset resource id field holds, so reading it as "no message" fits the new rule. Any other id that does not exist still throws from getText as before, because that is a real mistake and should stay visible. The dialog's own setMessage(int) forwards to the builder, so show(int) gets the same treatment with no extra work.

Some things stay as they are. The progress view's default visibility is still 0, which is View.VISIBLE. The cancel flags, theme, wrap-content layout parameters and the detach-before-setContentView step do not change. The comment on mProgressVisibility needs to say that the stored value can be overridden when there is no message. The header comment describing init needs a sentence on the same behaviour, since that is where a reader learns what a show call does.

Here are some examples. Take show("") after setProgressVisibility(View.GONE). Today the text child stays laid out with no text and the progress view is GONE, so the window shows an empty frame. After the change, the text child is GONE and the progress view is VISIBLE, so the dialog shows the spinner alone. Take show("Connecting") after the same call. Both today and after, the text reads "Connecting" and the progress view is GONE. The only difference is that the text child is now explicitly set to VISIBLE.

Two more cases cover the resource id and reuse. Builder.setMessage(0) currently throws Resources.NotFoundException. After the change it stores null, and the next show displays only the spinner. A reused dialog that first gets show("   ") and then show("Done") hides the text on the first call. On the second call it shows "Done" again and restores the progress visibility the caller chose.

A test should cover these points. It should check that an empty, whitespace-only and null message each leave mTextView GONE and mProgress VISIBLE whatever visibility was set. It should check that a non-blank message keeps the caller's progress visibility and makes the text VISIBLE. It should check that setMessage(0) neither throws nor keeps an earlier message. It should also check that alternating blank and non-blank messages on one builder restores the text child each time.

@@ -3,13 +3,16 @@
  * inflated by the builder. The builder stores the message, progress visibility, cancel flags and
  * that view. create() builds the dialog, applies the cancel flags, looks up the text and progress
  * children, and links itself to the dialog. Each show call runs init, which writes the builder's
- * current message and visibility into the view before display. The dialog's setters forward to its
- * builder, so they and show() need create() to have linked one first.
+ * current message and visibility into the view before display. A missing or blank message hides
+ * the text child, and then the progress view is shown whatever visibility was set, so the dialog
+ * never appears as an empty box. The dialog's setters forward to its builder, so they and show()
+ * need create() to have linked one first.
  */
 package wifi.soft.com.wifiassistant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,7 @@
 		private TextView mTextView;
 		/**
 		 * Defaults to 0, which equals View.VISIBLE, so the progress view shows unless changed.
+		 * init ignores it and shows the progress view while there is no message to display.
 		 */
 		private int mProgressVisibility;
 		private Context mContext;
@@ -100,8 +104,11 @@
 			this(context, R.style.ShareDialog);
 		}
 
+		/**
+		 * A messageId of 0 clears the message instead of looking up a resource that cannot exist.
+		 */
 		public Builder setMessage(int messageId) {
-			this.mMessage = mContext.getText(messageId);
+			this.mMessage = messageId == 0 ? null : mContext.getText(messageId);
 			return this;
 		}
 		
@@ -117,6 +124,13 @@
 		
 		public View getView() {
 			return view;
+		}
+
+		/**
+		 * True when the message holds at least one non-whitespace character worth showing.
+		 */
+		private boolean hasMessage() {
+			return !TextUtils.isEmpty(mMessage) && TextUtils.getTrimmedLength(mMessage) > 0;
 		}
 
 		/**
@@ -152,11 +166,21 @@
 		}
 		
 		public void init(Dialog dialog) {
+			boolean hasMessage = hasMessage();
 			if (mTextView != null) {
-				mTextView.setText(mMessage);
+				if (hasMessage) {
+					mTextView.setText(mMessage);
+					// The shared view may have been hidden by an earlier show without a message.
+					mTextView.setVisibility(View.VISIBLE);
+				} else {
+					// A blank line would only leave an empty gap beside the progress view.
+					mTextView.setText(null);
+					mTextView.setVisibility(View.GONE);
+				}
 			}
 			if (mProgress != null) {
-				mProgress.setVisibility(mProgressVisibility);
+				// Without a message a hidden progress view would leave nothing on screen.
+				mProgress.setVisibility(hasMessage ? mProgressVisibility : View.VISIBLE);
 			}
 			// The one view may still sit in an earlier dialog built by this builder.
 			if (view.getParent() != null) {
